Local handling of health devices should follow the devices actually in the current home. Today a device that drops out of the family list stays registered, so its data keeps being held back from the cloud, and device deletion is ignored. A whitelist answer that arrives late is applied to whatever devices are present by then, which can register whitelisted or already deleted ones.

Registrations should end when a device leaves the list, is deleted, or has its product whitelisted. Late answers should affect only devices they were asked for that are still present. Newly added watches and ropes should get the same initial data request as listed ones.

The central fact here is that membership in listenerMap decides two things at once: whether a device's data is processed on the phone, and whether its data points are kept from the cloud. An entry that outlives its reason for existing is therefore not just a leaked listener. It keeps changing where a device's data goes.

Today onFamilyDeviceListUpdate empties bleList and refills it from the new list, so the pool follows the home. Nothing does the same for listenerMap. The update only ever leads to registerTransferListener, never to the reverse, and when the new list holds no local-category device it logs a warning and returns. Besides stopService, the removal I find is in onRemoved, which depends on the per-device callback arriving. A home switch is not a removal, so that callback probably does not come.

Deletion has the same gap from another side. onDeviceDelete has an empty body, and onRemoved cleans listenerMap but leaves the device in bleList. That matters because the whitelist callback walks bleList when the answer arrives. A device deleted while the request is pending is still in the pool and gets registered after it is gone.

The callback has a second problem: the question and the answer can belong to different lists. The pids are collected for one family update, but the loop reads bleList as it stands later. Suppose the first list holds d1 with product p1, and a second list holding only d2 with product p2 arrives before the first answer. Suppose also that p2 is whitelisted, and that an answer covers only the pids it was asked about, which is probably so given that pids are passed in.

Under the present lines the first answer is an empty list, bleList contains d2, and an empty list does not contain p2, so d2 is registered. The second answer contains p2, so its loop skips d2 and leaves the wrong registration in place. Under the new lines the first answer considers only d1, finds it missing from bleList and does nothing. The second answer considers d2, sees p2 on the whitelist, and makes sure d2 is not registered.

The simpler example is a plain switch. With d1 registered and a new list of only d2, listenerMap keeps d1 today and its data points stay withheld. Afterwards dropStaleListeners runs once bleList has been refilled, finds d1 absent, and unregisters it. If the new list is empty the same thing happens, because the cleanup sits before the size check and not after the early return.

I considered a version counter that each update increments and each callback compares. It would reject old answers, but it is too blunt for onDeviceAdd: any list update during the request would discard the answer for the added device, even though that answer is still correct for its pid. Handing the requested devices to the callback and checking each against bleList asks the question that matters, which is whether this device is still here, and it needs no extra state.

For that check to work, bleList has to be truthful. So onDeviceAdd now puts the device into the pool before asking for the whitelist, and both onDeviceDelete and onRemoved take it out. If both deletion callbacks fire for one device, the second finds nothing in either map and has no effect. stopService already clears bleList, so an answer that arrives after the stop finds no device to act on. The health pipeline calls startService and stopService directly, and both keep their signatures.

Another tempting option is to unregister everything at the start of each family update and register again from the answer. That is shorter, but it opens a window on every refresh in which a local device is treated as a cloud device until the whitelist returns. Comparing the two maps after the refill leaves devices that stay in the home registered throughout, and only the ones that left are touched.

A product can also be on the whitelist by the time a later answer arrives, while its device is already registered. The present loop simply skips such a device, so the earlier decision sticks. In applyWhiteList that branch now unregisters the device, which costs nothing when it was never registered. This makes the most recent answer decisive in both directions.

Sharing one path between the list update and onDeviceAdd brings one more visible difference. Today the delayed request for categories "sb" and "ts" is made only from the list update, so a freshly added watch or rope waits for the next list before its data is asked for. With applyWhiteList used by both, it gets the same request 300 ms after registration on the io scheduler. The calls and the delay stay as they are, and a listed device is still asked again on every update.

Inside unregisterTransferListener I keep the order onRemoved has now, unregistering first and removing from the map second. Reversed, a data point landing between the two steps could be handled locally and also sent to the cloud. dropStaleListeners copies the key set before looping, because unregistering removes entries from the map it would otherwise be iterating.

Some behaviour I leave alone on purpose. Outside a local country the family update still returns early. Treating the newest family list as the whole truth is already what bleList.clear() implies, so I extend that assumption to the registrations and do not invent one. It still has to be checked whether the platform ever reports an empty list briefly during a refresh, since that would now drop registrations until the next full list brings them back.

A test should hold the whitelist callback and release it by hand. It should pin down that a device missing from a new list, including an empty one, is unregistered, while one present in both lists is never unregistered in between. It should release the first answer after a second list and check that the whitelisted d2 stays unregistered, and delete a device or stop the service while an answer is pending and check that nothing is registered. Finally it should add an "sb" device and expect one delayed request, and whitelist a registered product and expect its listener to go.

@@ -5,7 +5,9 @@
  * failure both end in init, which installs the local-processing listener and deletes visitor data.
  * Family list updates and device additions keep only local-category devices, fetch a pid
  * whitelist, and register a per-device listener for each product not on it, which adds the device
- * to listenerMap. Membership in listenerMap is the shared state that decides both local processing
+ * to listenerMap. Devices that leave the family list, are deleted, or have their product
+ * whitelisted are unregistered and taken out of listenerMap again.
+ * Membership in listenerMap is the shared state that decides both local processing
  * and cloud filtering. stopService unregisters and clears the device listeners.
  */
 package com.calverex.smart.health;
@@ -53,6 +55,8 @@
     private final HashMap<String, String> localValidateList = new HashMap<>();
 
     // 本地处理设备池
+    // Local-category devices of the current home, whitelisted or not. A whitelist answer only
+    // affects devices that are still in here when it arrives.
     private final HashMap<String, DeviceBean> bleList = new HashMap<>();
 
     private HealthDeviceManager() {
@@ -98,6 +102,7 @@
             }
         }
         listenerMap.clear();
+        // With bleList empty, whitelist answers that are still pending register nothing.
         bleList.clear();
 
         LocalPidManager.getInstance().clear();
@@ -168,6 +173,84 @@
     }
 
     /**
+     * 注销单个设备的本地监听
+     */
+    private void unregisterTransferListener(String devId) {
+        IThingDevice iThingDevice = listenerMap.get(devId);
+        // A device that was never registered is ignored.
+        if (null == iThingDevice) {
+            return;
+        }
+
+        L.i("health_data_center", "unregisterTransferListener devId: " + devId);
+        iThingDevice.unRegisterDevListener();
+        listenerMap.remove(devId);
+    }
+
+    /**
+     * 注销已不在设备池中的设备
+     */
+    private void dropStaleListeners() {
+        // The keys are copied because unregistering removes entries from listenerMap.
+        for (String devId : new ArrayList<>(listenerMap.keySet())) {
+            if (!bleList.containsKey(devId)) {
+                unregisterTransferListener(devId);
+            }
+        }
+    }
+
+    /**
+     * 批量拉取白名单, 不在白名单中的设备注册本地监听, 在白名单中的设备注销本地监听
+     *
+     * @param requested 本次请求的设备
+     */
+    private void applyWhiteList(List<DeviceBean> requested) {
+        List<String> pidList = new ArrayList<>();
+        for (DeviceBean item : requested) {
+            if (!pidList.contains(item.productId)) {
+                pidList.add(item.productId);
+            }
+        }
+
+        LocalPidManager.getInstance().getWhiteList(pidList, list -> {
+            // Only the requested devices are judged, since the answer belongs to their pids.
+            for (DeviceBean item : requested) {
+                // The device left the home while the request was pending.
+                if (!bleList.containsKey(item.devId)) {
+                    continue;
+                }
+
+                if (list.contains(item.productId)) {
+                    unregisterTransferListener(item.devId);
+                } else {
+                    // For an already registered device this returns early, but the delayed
+                    // data point request below still runs every time.
+                    registerTransferListener(item);
+                    requestInitialDp(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 手表/手环及跳绳注册后主动获取一次数据
+     */
+    private void requestInitialDp(DeviceBean deviceBean) {
+        String category = deviceBean.getProductBean().getCategory();
+
+        // The request is run on the io scheduler 300 ms after registration.
+        if (category.equals("sb")) { // 手表/手环特殊处理
+            ThreadEnv.io().executeDelay(() -> {
+                WatchDpManager.getDp(deviceBean.devId);
+            }, 300);
+        } else if (category.equals("ts")) { // 跳绳特殊处理
+            ThreadEnv.io().executeDelay(() -> {
+                RopeDpManager.getDp(deviceBean.devId);
+            }, 300);
+        }
+    }
+
+    /**
      * 获取Category Config联动配置
      *
      * @param productId pid
@@ -234,20 +317,19 @@
             bleList.clear();
 
             // 取获取到的设备列表进行刷新
-            List<String> pidList = new ArrayList<>();
             // Example: three devices where two share one productId and the third is not a local
-            // data category give bleList two entries and pidList one pid.
+            // data category give bleList two entries, and the whitelist is asked for one pid.
             for (DeviceBean it : beanList) {
                 if (Utils.isLocalDataCategory(it)) {
                     if (!bleList.containsKey(it.devId)) {
                         bleList.put(it.devId, it);
                     }
-
-                    if (!pidList.contains(it.productId)) {
-                        pidList.add(it.productId);
-                    }
-                }
-            }
+                }
+            }
+
+            // 注销不在新列表中的设备
+            // Done before the size check, so an empty list ends all registrations too.
+            dropStaleListeners();
 
             // With no local-category devices the whitelist is not requested at all.
             if (bleList.size() == 0) {
@@ -255,60 +337,29 @@
                 return;
             }
 
-            // 批量拉取白名单, 不在白名单中的设备注册本地监听
-            LocalPidManager.getInstance().getWhiteList(pidList, list -> {
-                // The callback reads bleList as it is when the callback runs, not a copy taken at
-                // request time.
-                for (Map.Entry<String, DeviceBean> item : bleList.entrySet()) {
-                    DeviceBean itemMode = item.getValue();
-                    if (!list.contains(itemMode.productId)) {
-                        // For an already registered device this returns early, but the delayed
-                        // data point request below still runs on every list update.
-                        registerTransferListener(itemMode);
-
-                        // 手表/手环特殊处理
-                        if (itemMode.getProductBean().getCategory().equals("sb")) {
-                            // The data point request for category codes "sb" and "ts" is run on
-                            // the io scheduler 300 ms after registration.
-                            ThreadEnv.io().executeDelay(() -> {
-                                WatchDpManager.getDp(itemMode.devId);
-                            }, 300);
-                        } else if (itemMode.getProductBean().getCategory().equals("ts")) { // 跳绳特殊处理
-                            ThreadEnv.io().executeDelay(() -> {
-                                RopeDpManager.getDp(itemMode.devId);
-                            }, 300);
-                        }
-                    }
-                }
-            });
-
-
+            applyWhiteList(new ArrayList<>(bleList.values()));
         }
 
         @Override
         public void onDeviceAdd(DeviceBean deviceBean) {
             L.d("health_data_center", "onDeviceAdd:" + deviceBean.getName() + ", devID:" + deviceBean.devId + ", pid:" + deviceBean.productId);
 
-            // Same whitelist check as the list update but for one pid; no delayed data point
-            // request is made for added devices.
+            // Same handling as the list update but for one device. It joins bleList first, as
+            // the whitelist answer skips devices that are not in there.
             if (Utils.isLocalDataCategory(deviceBean)) {
-
-                List<String> onPid = new ArrayList<>();
-                onPid.add(deviceBean.productId);
-
-                // 拉取白名单, 不在白名单中的设备注册本地监听
-                LocalPidManager.getInstance().getWhiteList(onPid, list -> {
-                    if (!list.contains(deviceBean.productId)) {
-                        registerTransferListener(deviceBean);
-                    }
-                });
-
+                bleList.put(deviceBean.devId, deviceBean);
+
+                List<DeviceBean> added = new ArrayList<>();
+                added.add(deviceBean);
+                applyWhiteList(added);
             }
         }
 
         @Override
         public void onDeviceDelete(String devId) {
-
+            // onRemoved may report the same device; whichever comes second finds nothing to do.
+            bleList.remove(devId);
+            unregisterTransferListener(devId);
         }
     };
 
@@ -383,13 +434,8 @@
         public void onRemoved(String devId) {
             // Unregisters and drops the device, so it stops being processed locally and its dps
             // reach the cloud again.
-            if (null != listenerMap.get(devId)) {
-                IThingDevice iThingDevice = listenerMap.get(devId);
-                if (null != iThingDevice) {
-                    iThingDevice.unRegisterDevListener();
-                }
-                listenerMap.remove(devId);
-            }
+            bleList.remove(devId);
+            unregisterTransferListener(devId);
         }
 
         @Override
